When the current subscription response leaves out or sends empty the header title, resource id, back-button indicator or account number, the converter fills that field with an empty string. The code that opens the screen often already knows a sensible value, such as the account it asked about, but has no way to supply it. Let whoever creates the converter optionally give a substitute for each of these four texts. A non-empty value from the response must always win. A converter created without substitutes must behave exactly as today, and a response without a uiContainer must still fail.

buildModel prepares four texts for the screen model: title, rsc_id, btn_ind and acctNo. Each one starts as an empty string literal and is overwritten only when the response carries something non-empty. For the title that means uiHeaderTitle is present and StringUtils.isNotEmpty accepts its title. For the account number it means TextUtils.isEmpty is false for uiContainer.accountNo. In every other case the empty string survives, and the caller cannot influence it, because the class takes no constructor arguments.

An empty title or account number is a poor result when the calling code knows better. A screen that requests the current subscription of one account probably has that account number at hand, and it probably also knows what it wants to call itself. At present it would have to repair the model after parsing, which means repeating the emptiness checks that buildModel already performs. The converter is the one place that knows which texts were missing, so the substitutes belong here.

I want the values to arrive through the constructor. parseModel is an override that takes only the response text, so an extra parameter there would not fit the inherited signature. A second parsing function would give the class two entry points, and code that holds the converter as an AbstractModelMapper could not use the new one. A constructor argument works for both kinds of caller.

The four texts go into one small nested class, ScreenFallback, instead of four separate constructor parameters. They are all strings, so four positional arguments would be easy to swap by mistake, whereas named properties on one object read clearly. Each property defaults to the empty string, and the constructor parameter defaults to an empty ScreenFallback. Existing code that calls the constructor without arguments therefore still compiles. On the JVM, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so creation from Java or by reflection keeps working too.

Inside buildModel the smallest correct step is to change only the starting values. The existing conditions already express the rule I want: overwrite when the response has a non-empty value, otherwise leave the variable alone. If title starts as screenFallback.title, a missing header and a header with an empty title both end with the substitute, with no new branch. The same holds for btn_ind and acctNo. The comment beside the back-button check says that btn_ind stays an empty string, which would no longer always be true, so it has to change as well.

Take a response with no uiHeaderTitle and an empty accountNo in its uiContainer, parsed by a converter whose substitutes are "Your subscription" and "1002003004". Today title and acctNo both end as "", since neither assignment runs. With the new starting values, title is "Your subscription" and acctNo is "1002003004". If the response instead carries the title "Current plan" and the account number "555000111", both assignments run and those two values are used, before and after the change alike.

The substitutes belong to the converter instance, so they apply to every response it parses. That is harmless for a title but matters for an account number: a converter shared between accounts could put the number of one account on the screen of another. I prefer to state this in the KDoc and keep the property immutable, because a mutable property would make the result depend on when it was last set.

A missing uiContainer stays an error. buildModel returns null at that point, and the file comment says that parseModel turns the null into a NullPointerException. Substitutes for four texts cannot replace a whole container, and a model built only from them would hide a broken response. The product list and the user id are also left out of ScreenFallback, since neither is a text that the converter blanks. One thing still has to be checked: applyHeader, which the file comment says receives the finished model, may write header fields of its own, and in that case its value would replace a substituted title.

A test should pin down four cases. A converter created without arguments yields empty strings for absent texts, as now. A converter with all four substitutes yields each of them when the response has null or empty values. Non-empty response values win over substitutes, and this is worth checking with only some fields present so that the four are shown to be independent. Finally, a response without uiContainer still throws when substitutes are set.

@@ -2,7 +2,9 @@
  * Turns a JSON screen response into a BussCurrentSubscriptionScreenModel. parseModel deserializes
  * the text with GsonUtils, and buildModel copies the header title, resource id, back-button
  * indicator, account number and product list into a new model. It then hands that model to the
- * inherited applyHeader and applyButtons. If the response has no uiContainer, buildModel returns
+ * inherited applyHeader and applyButtons. A title, resource id, back-button indicator or account
+ * number that the response leaves out or sends empty is taken from the ScreenFallback given to the
+ * constructor. If the response has no uiContainer, buildModel returns
  * null, and parseModel turns that null into a NullPointerException.
  */
 package app.business.accounts
@@ -18,7 +20,27 @@
 import text.StringUtils
 import java.util.Objects
 
-class BussCurrentSubscriptionConverter : AbstractModelMapper<ScreenBaseModel>() {
+/**
+ * @param screenFallback texts to use where the response has none. They apply to every response
+ * this converter parses, so a converter that is given an account number should only be used for
+ * that account.
+ */
+class BussCurrentSubscriptionConverter(
+    private val screenFallback: ScreenFallback = ScreenFallback()
+) : AbstractModelMapper<ScreenBaseModel>() {
+    /**
+     * Substitutes for the texts that a response may leave out or send empty. A non-empty value in
+     * the response always wins. A property that is not set leaves the text empty.
+     *
+     * There is no substitute for a missing uiContainer; such a response still fails to parse.
+     */
+    class ScreenFallback(
+        val title: String = "",
+        val resourceId: String = "",
+        val backButtonIndicator: String = "",
+        val accountNo: String = ""
+    )
+
     /**
      * Holds the most recently built model; each successful buildModel call replaces it, and a null
      * return leaves the earlier value in place.
@@ -26,9 +48,11 @@
     private var model: BussCurrentSubscriptionScreenModel? = null
 
     private fun buildModel(response: BussCurrentSubscriptionScreenResponse): BussCurrentSubscriptionScreenModel? {
-        var title = ""
-        var rsc_id = ""
-        var btn_ind = ""
+        // Each text starts as its fallback and is overwritten only by a non-empty value from the
+        // response.
+        var title = screenFallback.title
+        var rsc_id = screenFallback.resourceId
+        var btn_ind = screenFallback.backButtonIndicator
         val uiHeaderTitle = response.uiHeaderTitle
         if (uiHeaderTitle != null) {
             if (StringUtils.isNotEmpty(uiHeaderTitle.title)) title = uiHeaderTitle.title
@@ -38,10 +62,10 @@
         // Returns before any model is built, so no later field is read from a missing container.
         if (uiContainer == null) return null
         // TextUtils.isEmpty treats null as empty, so the `!!` is reached only for a non-empty
-        // indicator; otherwise btn_ind stays "".
+        // indicator; otherwise btn_ind keeps the fallback, which is "" unless the caller set one.
         if (!TextUtils.isEmpty(uiContainer.backButtonIndicator)) btn_ind =
             uiContainer.backButtonIndicator!!
-        var acctNo = ""
+        var acctNo = screenFallback.accountNo
         if (!TextUtils.isEmpty(uiContainer.accountNo)) acctNo = uiContainer.accountNo!!
         val productList = uiContainer.productList
         model = BussCurrentSubscriptionScreenModel(
